The product grid adapter only works for one layout: its image sizing assumes exactly two columns, a fixed 9dp gap and a 2:3 image shape. Any screen that shows the same product cells in three columns, or with a different gap or image shape, gets images sized for a two-column grid, so cells look stretched or squashed. Callers should be able to state the column count, the gap between columns and the image proportions when they create the adapter. Current callers, which rely on today's two-column look, must keep getting exactly the same image heights.

Today setGoodsImg derives the image height from three values written straight into the arithmetic. It subtracts 9dp from the screen width, halves the remainder, then multiplies by 3 and divides by 2. The divisor 2 is the column count, the 9dp is the single gap between two columns, and 3/2 is the height-to-width ratio. Only the height goes into the LinearLayout params, because the cell width comes from the grid. Whatever grid the adapter feeds, the height is always computed as if two columns share the screen. In a three-column grid the image comes out about one and a half times too tall for its cell.

The adapter's whole job is laying out product cells, so the fix belongs here and not in each caller. I want a second constructor that takes the column count, the spacing in dp and the image ratio as a width and height pair. The existing three-argument constructor stays and delegates to it with 2 columns, 9dp and a 2:3 ratio. Every current caller builds the adapter with context, list and R.layout.product_grid_item, so they all keep today's behaviour without being touched. The new values live in final fields, and the defaults in named constants, so the numbers stop hiding inside the sizing expression.

I keep the ratio as two ints rather than a float. The existing code does integer math, imgWidth * 3 / 2, and I want the default path to round exactly as it does now. With ratioHeight 3 and ratioWidth 2, imgWidth * ratioHeight / ratioWidth is the same expression with the same truncation. A float ratio of 1.5 would give the same result for most widths, but it brings in a cast and a rounding choice I would rather not introduce.

For the spacing, the current 9dp is the one gap between two columns, so I generalise it as spacingDp times (columnCount - 1) gaps. I convert the total dp to pixels in one dip2px call instead of converting one gap and multiplying. For two columns that is dip2px(mContext, 9), exactly what runs today, so pixel rounding on the default path cannot drift. A single column gets no gap at all, which is correct for a one-column list of cells.

The sizing moves into a private computeImageHeight method, and setGoodsImg just asks it for the height. The explanatory comments about half the screen width and the 1.5 factor would become false as they stand, so they move to the helper and are rewritten in terms of the parameters. The worked default example stays, because it still holds. The file's header comment also promises a two-column grid, and I rewrite it to describe the defaults and the configurable constructor.

Take a 1080px screen at density 3 under the present lines. (1080 - 27) / 2 = 526 and 526 * 3 / 2 = 789px. With the default constructor the new code computes dip2px(9 * 1) = 27, (1080 - 27) / 2 = 526 and 526 * 3 / 2 = 789, the same value. Now take three columns with 9dp spacing and the default ratio. The gaps are 18dp, which is 54px, and (1080 - 54) / 3 = 342, giving 342 * 3 / 2 = 513px. The present code would still give that cell 789px.

For edge cases, a column count below 1 would divide by zero or produce nonsense. A ratioWidth of 0 divides by zero, negative ratios give negative heights, and negative spacing adds width instead of subtracting it. The new constructor rejects these with IllegalArgumentException and a message naming the bad value. The check runs after super(...), since Java requires the super call first, but that only means the base adapter is built before the throw, which is harmless. The column count passed here only drives image sizing. The GridView's numColumns still comes from the caller's layout, and the two have to agree. I also add a getColumnCount getter so a caller can set numColumns from the adapter instead of repeating the number. That getter is the only new public surface besides the constructor.

Nothing else in the file changes. bindData still writes the name, the yuan-prefixed price and the rate count. The holder, its injected ids and the LinearLayout.LayoutParams cast stay as they are. The fields are final and set once, so an adapter never changes its sizing halfway through a scroll.

A test should pin the default case: the same screen width and density must give the same height through the three-argument constructor as the old formula. For the 1080px, density 3 example that is 789. It should check the three-column case above gives 513. It should also check a one-column adapter subtracts no spacing, so 1080 wide with a 2:3 ratio gives 1620. Finally, it should check that a zero column count and a zero ratio width both throw.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column product grid cell with an image, name, price and rate count. setGoodsImg
- * sizes the image height from the screen width before loading it from the product's first image
- * URL. The holder's views are declared with @InjectView ids and handed to ViewAnotationUtil in its
+ * Fills a product grid cell with an image, name, price and rate count. The grid defaults to two
+ * columns with 9dp of spacing between them and a 2:3 (width:height) image; a second constructor
+ * lets callers choose the column count, the spacing and the image ratio. setGoodsImg sizes the
+ * image height from the screen width before loading it from the product's first image URL. The
+ * holder's views are declared with @InjectView ids and handed to ViewAnotationUtil in its
  * constructor.
  */
 package com.fenririx.meilicatshop.views.adapter;
@@ -27,9 +29,50 @@
 public class BuyerDetailGridAdapter extends MyBaseAdapter<Product, BuyerDetailGridAdapter.ViewHolder>
 {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 9;
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    private final int columnCount;
+    private final int spacingDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public BuyerDetailGridAdapter(Context context, List<Product> data, int itemResId)
     {
+        this(context, data, itemResId, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * spacingDp is the gap between two neighbouring columns; the image is ratioWidth wide for
+     * every ratioHeight of height. columnCount should match the grid's number of columns.
+     */
+    public BuyerDetailGridAdapter(Context context, List<Product> data, int itemResId,
+                                  int columnCount, int spacingDp, int ratioWidth, int ratioHeight)
+    {
         super(context, data, itemResId);
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0)
+        {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -45,12 +88,8 @@
 
     private void setGoodsImg(ViewHolder holder, Product product)
     {
-        // Half the screen width after 9dp of spacing, using integer division; for a 1080px screen
-        // at density 3, (1080 - 27) / 2 = 526px.
-        int imgWidth = (ScreenUtils.getScreenWidth(mContext) - DisplayChangedUtils.dip2px(mContext, 9)) / 2;
-        // Height is 1.5 times the width, so 526 becomes 789px; only the height is written into the
-        // layout params.
-        int imgHeight = imgWidth *3/2;
+        // Only the height is written into the layout params.
+        int imgHeight = computeImageHeight();
         if (holder != null)
         {
             // The cast requires the image view's parent in the item layout to be a LinearLayout.
@@ -58,6 +97,16 @@
             params.height = imgHeight;
             holder.goods_pic.setImageURI(Uri.parse(product.imageURL_1));
         }
+    }
+
+    private int computeImageHeight()
+    {
+        // The screen width minus the gaps between columns, shared by the columns with integer
+        // division; with the defaults on a 1080px screen at density 3, (1080 - 27) / 2 = 526px.
+        int gapPx = DisplayChangedUtils.dip2px(mContext, spacingDp * (columnCount - 1));
+        int imgWidth = (ScreenUtils.getScreenWidth(mContext) - gapPx) / columnCount;
+        // Height follows the ratio; with the default 2:3, 526 becomes 789px.
+        return imgWidth * ratioHeight / ratioWidth;
     }
 
     @Override
